The test for muted new-message pushes only checks that no notification is present after the user switches them off. It would pass just as well if that push could never have shown anything, so it does not prove that the setting is the cause. Turning the setting back on is not covered at all, so a service that stays silent for good would go unnoticed. The push tests should show that the same push is displayed before muting, silent while muted, and displayed again after the user re-enables it, with nothing appearing late for the muted period.

The muted case signs in as the employee, opens SettingsActivity, flips swNewMessages, presses btSave, waits until the server reports newMessages as off, replays the recorded push and asserts that allNotifications is empty. Everything rests on that final emptiness, and emptiness is cheap to obtain. A payload the service ignores, a sign-in that has not taken hold or a screen that suppresses notifications all produce the same empty list as a working setting.

The neighbouring test does prove that a push with the text "Shift moved" is shown, but for a different employee and without a settings screen having been opened first. So it supports the muted case only indirectly. I want the control inside the muted case: same account, same payload, replayed once before the setting is touched. One notification must appear there. Then I clear the manager with cancelAll, since otherwise the control's own notification would still be listed and the emptiness check at the end would fail for the wrong reason.

The larger gap is the way back. Nothing here turns the setting on again. A service that latched the off state, or a settings page that saved off but never on, passes today. A user who mutes for a weekend and then misses every shift message has a worse problem than one who gets a notification too many, so this direction deserves its own test: off, replay, silence, on, still silence, replay, exactly one notification with the right text and chat_id. The check between switching on and the second replay pins down that the swallowed push does not surface late.

Switching twice means the walk through the settings screen has to be reusable. I could call the repository directly to store the setting, but the existing case deliberately goes through the screen as a user does, and a direct call would skip whatever the page does on the device when it saves. So I keep those steps as they are and give them a function, switchNewMessages, that takes the wanted state. It sits between the two tests that need it, which leaves the steps where a reader already finds them. The replay and the manager lookup are written out in both push tests, and a third and fourth copy would be noise, so they become replayPush and a manager property.

The wait condition has to follow the wanted state. Today it maps the settings to !it.newMessages, so a server value of false gives true and ends the wait, while a value of true keeps it waiting. For switching back on that is exactly backwards. Comparing with the argument handles both: with on = false, a stored false gives false == false and the wait ends as before; with on = true, only a stored true ends it. Errors still count as not yet, because onErrorReturn keeps returning false.

A concrete comparison for the control: suppose the service dropped the payload entirely. Under the present lines allNotifications is empty, isEmpty() is true and the muted test passes. Under the new lines the first replay leaves a size of 0 where 1 is expected, so the test fails before the settings screen is even opened. With a working service the size is 1, cancelAll brings it to 0, and the replay after muting must leave it at 0.

There are two timing points. The switch is flipped by a click rather than set to a value, so it matters that the page already reflects the stored state, above all on the second visit when it should start as off. I let pending work settle before the click for that reason. The server holding the new value also does not strictly mean the device has handled the response, and the service probably reads its copy on the device, so I settle once more after the wait. Neither call weakens a check; both only make sure the replay meets a finished save.

One assumption remains: that a notification is shown while the settings screen is still open. I expect it is, and if it is not, the new test is right to fail, because it would mean the present emptiness check had been satisfied by the open screen rather than by the setting. Replaying one payload several times should also be harmless, since replayPush goes through a fresh service each time.

The payload is read once per test, before any switching, so every replay within a test uses identical data and only the setting differs. The existing checks all stay: the single notification, its text, its chat id and the empty list after muting. The opening comment speaks of two replaying tests and stops at the muted state, so it needs to cover the return to on as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the push service, which is built by Robolectric and called directly. The first test checks
- * that a token passed to onNewToken reaches the test server. The other two replay the last push
+ * that a token passed to onNewToken reaches the test server. The others replay the last push
  * the server recorded for the employee as the message's "custom" data. With notifications on, this
  * shows exactly one notification whose intent carries the chat id. Once the user has saved
- * new-message notifications as off, it shows nothing.
+ * new-message notifications as off, the same push shows nothing. Once they are saved as on again,
+ * it shows as before, and nothing appears late for the time in between.
  */
 package com.veltaza.persuit.fcm
 
@@ -33,6 +34,14 @@
      */
     private fun service() = Robolectric.buildService(MessagingService::class.java).create().get()
 
+    /** Hands a recorded push payload to a fresh service and lets the work it starts finish. */
+    private fun replayPush(payload: String) {
+        service().onMessageReceived(RemoteMessage.Builder("persuit").addData("custom", payload).build())
+        settle()
+    }
+
+    private val manager get() = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+
     @Test
     fun aNewTokenReachesTheServer() {
         val me = signIn("+155540071", 1)
@@ -51,9 +60,7 @@
         settle()
 
         // Replays the newest push payload the server recorded for the employee.
-        service().onMessageReceived(RemoteMessage.Builder("persuit").addData("custom", PersuitServer.pushes(s.employee).last()).build())
-        settle()
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        replayPush(PersuitServer.pushes(s.employee).last())
         val shown = shadowOf(manager).allNotifications.single()
         assertEquals("Shift moved", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // Tapping the notification would start an intent carrying the chat's id.
@@ -66,21 +73,53 @@
         val s = seed("+155540074", "+155540075")
         repository.sendMessage(s.chat, SendMessage("Shift moved", "text")).blockingGet()
         signIn("+155540075", 1, "Bob Worker")
+        settle()
+        val push = PersuitServer.pushes(s.employee).last()
+        // Before the setting is touched this very push does show, so the silence below is the setting's doing.
+        replayPush(push)
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        manager.cancelAll()
+
+        switchNewMessages(on = false)
+        replayPush(push)
+        // No notification at all may be posted.
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+    }
+
+    /** Flips the new-message switch on the settings screen, as the user does, and waits until it is saved as [on]. */
+    private fun switchNewMessages(on: Boolean) {
         val settings = launch(SettingsActivity::class.java)
         val rows = (settings.supportFragmentManager.findFragmentByTag("Fragment") as SettingsFragment).binding.itemsHolder
         (0 until rows.childCount).map(rows::getChildAt).first { (it as? android.widget.TextView)?.text == settings.getString(R.string.chat_settings_notifications) }.performClick()
         idle()
         val page = settings.supportFragmentManager.findFragmentByTag("Fragment") as NotificationsFragment
+        // The click flips the switch, so the page must have the saved state first.
+        settle()
         page.binding.swNewMessages.performClick()
         page.binding.btSave.performClick()
         // Saving happens in the background; the server's settings are polled until newMessages is
-        // off, with errors counting as not yet.
-        waitFor { repository.getSettings().map { !it.newMessages }.onErrorReturn { false }.blockingGet() }
+        // as wanted, with errors counting as not yet.
+        waitFor { repository.getSettings().map { it.newMessages == on }.onErrorReturn { false }.blockingGet() }
+        settle()
+    }
 
-        service().onMessageReceived(RemoteMessage.Builder("persuit").addData("custom", PersuitServer.pushes(s.employee).last()).build())
-        settle()
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        // No notification at all may be posted.
+    /** The user turned new-message notifications off and later on again: pushes show again, but none appears late. */
+    @Test
+    fun aNewMessagePushShowsAgainOnceTheUserTurnsThemBackOn() {
+        val s = seed("+155540076", "+155540077")
+        repository.sendMessage(s.chat, SendMessage("Shift moved", "text")).blockingGet()
+        signIn("+155540077", 1, "Bob Worker")
+        val push = PersuitServer.pushes(s.employee).last()
+        switchNewMessages(on = false)
+        replayPush(push)
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
+
+        switchNewMessages(on = true)
+        // The push that arrived while they were off stays unseen.
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        replayPush(push)
+        val shown = shadowOf(manager).allNotifications.single()
+        assertEquals("Shift moved", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(s.chat, shadowOf(shown.contentIntent).savedIntent.getIntExtra("chat_id", 0))
     }
 }
